A BeautyBox forgets whether it is checked whenever its activity or fragment is recreated, for example on rotation or after the process is killed in the background. After recreation every box shows whatever its XML attribute or the code that built it chose, so the highlighted icon, label and colour no longer match what the user picked. The selection flag used in single-select mode is lost too. Boxes should come back exactly as the user left them, without firing their checked-change listener again. Two boxes in the same screen must never overwrite each other's saved state.

Today all of the box's state sits in plain fields: `checked`, `select`, the drawables, texts and colours. The constructor fills them from the styleable attributes and then calls `setChecked` with the XML value of `BeautyBox_checked`, which defaults to false. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the hierarchy is torn down and rebuilt, the new instance only ever gets the constructor's value. Whatever the user toggled with a click, which goes through `performClick` and `toggle` into `setChecked`, is gone.

The repaint logic is the other half of the problem. `setChecked` both repaints and notifies. The only way to change the look without notifying is to raise `notifying` by hand around the call. The control view that builds boxes in code already does exactly that: it sets `box.notifying = true`, calls `setChecked(level < 1000.0f)`, then sets it back. That works, but it leans on a public flag whose job is to stop re-entrant callbacks. A restore path inside the class should not have to borrow it.

A second, quieter issue comes from how `ViewGroup` saves state by default. Every box inflates the same layout, so every box holds children with the ids `beauty_box_img` and `beauty_box_text`. The default dispatch walks into those children and stores their state in the activity-wide `SparseArray` under those ids. With several boxes on one screen, the last box written wins, and on restore every box's image and text view read that same entry. ImageView and TextView save little here, because the text is not frozen. Still, this is a real key collision, and it gets worse the moment anything in those children starts saving state.

So I want the box to save its own `checked` and `select` values and to stop its inner children from writing into the shared container. The standard way to do that is a `BaseSavedState` subclass carrying the two booleans. `onSaveInstanceState` wraps the superclass state, and `onRestoreInstanceState` unwraps it. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only the box itself takes part. Nothing is lost that way: the icon, label and colour are all derived from `checked` and the fields set at construction, so a repaint rebuilds the children's look completely.

For the repaint, I am pulling the three view updates out of `setChecked` into a private helper that applies the look for the current `checked` value. `setChecked` then becomes: store the value, call the helper, and run the existing notifying block unchanged. The order stays "repaint first, then notify", as the header comment promises. Restore sets `select` and `checked` directly and calls the helper, so the listener never fires during restore.

I considered reusing the caller's trick instead: set `notifying`, call `setChecked`, clear it. It would work in the common case, but it would wrongly clear `notifying` if a restore ever happened while a callback was running. It also hides the intent. A helper that only paints says plainly that restoring is not a user-visible change.

Should restore notify the listener? I lean no. `BeautyBoxGroup` registers itself as the listener on each child box, and it probably reacts to a check by unchecking siblings or forwarding to its own listener. If restore fired callbacks, the order in which boxes happen to be restored could decide which one the group treats as the latest selection, and outside listeners would see a flood of fake user actions. Keeping restore silent matches the existing convention at the code-built call site. Whether the group needs to rebuild its own idea of the current box from its children's restored state still has to be checked. It probably keeps that state separately.

I am deliberately not saving `checkedModel`, the drawables or the texts. They are configuration, not user state. They come from XML in the constructor, or the control view sets `textNormal`, `textChecked` and `checkedModel` right after constructing each box, and both paths run again on recreation. Saving them would risk a stale restored value overriding a newer build-time value. `select` is different: `setSelect` is called at run time and decides how a click behaves in `CHECK_MODEL_SINGLE_SELECT` mode, so losing it would change click behaviour after rotation even when the look came back right.

Here is an example. Take a box declared in XML without `checked` and in the default single-select mode. The user taps it, so `toggle` calls `setChecked(true)` because `select` is false. Now rotate. Under the present lines the new instance runs `setChecked(false)` from the attribute default and stays unchecked, showing `drawableNormal`, `textNormal` and `textColorNormal`. Under the new lines the constructor still paints it unchecked first. Then `onRestoreInstanceState` receives a `SavedState` with checked true and select false, sets the fields, and repaints it with `drawableChecked`, `textChecked` and `textColorChecked`, without calling the listener.

A second example: a box in `CHECK_MODEL_SINGLE_SELECT` after `setSelect(true)`, currently checked. Today, after recreation, `select` is back to false, so the next tap computes `select ? !checked : true` as true and the box cannot be unchecked by tapping. With `select` restored to true, the next tap gives `!checked`, which is false, as it did before rotation.

Some edge cases. Android only calls a view's save hooks when the view has an id. XML-declared boxes normally do, and the code-built boxes are probably given the ids passed to `addBox`; a box without an id simply keeps today's behaviour. `onRestoreInstanceState` must accept a state that is not a `SavedState`, for instance one saved before this change, so it defers to the superclass in that case instead of casting blindly. For code-built boxes the restored `checked` overrides the value derived from `level < 1000.0f`. The two should agree as long as the level is persisted too, but that probably needs confirming in the control view. The parcel encodes the booleans as ints, which is the usual portable form, and `CREATOR` must be a public static field, or unparcelling fails after process death.

Beyond the new state class and overrides, I need three imports: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The header comment should mention that checked and select survive recreation without notifying. The `select` field comment should say it is saved too, since it is no longer purely transient. The existing constructor comment about nothing being notified stays true. `setChecked` keeps its signature and its notification behaviour, so `BeautyBoxGroup` and the control view's `notifying` dance keep working as they do now.

A test should create a box, check it, call `setSelect(true)`, and save with `saveHierarchyState` into a `SparseArray`. It should then build a fresh box with the same id, attach a listener that counts calls, and call `restoreHierarchyState`. Afterwards `isChecked()` should be true, `select` should be true, the icon should be `drawableChecked`, the text `textChecked`, and the listener count zero. A second test should place two boxes with different ids and different checked values in one parent, save and restore the parent, and confirm each box gets its own value back. That pins down that the inner children no longer collide in the shared container.

@@ -4,16 +4,21 @@
  * styleable attributes and installs a BeautyBoxClickListener. A click goes through performClick to
  * toggle, which applies checkedModel and routes every change through setChecked. setChecked always
  * repaints first and then notifies the OnCheckedChangeListener, and the notifying flag blocks
- * nested notifications.
+ * nested notifications. The checked and select values are saved with the view's instance state
+ * and restored silently: the box repaints but the listener is not called. The inner icon and
+ * label views do not save state of their own, because every box reuses the same child ids.
  */
 package com.faceunity.beautycontrolview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
 import android.widget.Checkable;
@@ -45,7 +50,8 @@
     public ImageView iconView;
     public TextView textView;
     /**
-     * Read only by toggle, and only in CHECK_MODEL_SINGLE_SELECT mode.
+     * Read only by toggle, and only in CHECK_MODEL_SINGLE_SELECT mode. Saved and restored with the
+     * instance state together with checked.
      */
     public boolean select;
 
@@ -107,9 +113,7 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        iconView.setImageDrawable(this.checked ? drawableChecked : drawableNormal);
-        textView.setText(this.checked ? textChecked : textNormal);
-        textView.setTextColor(this.checked ? textColorChecked : textColorNormal);
+        refreshCheckedLook();
         if (notifying) {
             return;
         }
@@ -118,6 +122,16 @@
             listener.onCheckedChanged(this, this.checked);
         }
         notifying = false;
+    }
+
+    /**
+     * Applies the icon, label and colour for the current checked value without notifying the
+     * listener.
+     */
+    private void refreshCheckedLook() {
+        iconView.setImageDrawable(checked ? drawableChecked : drawableNormal);
+        textView.setText(checked ? textChecked : textNormal);
+        textView.setTextColor(checked ? textColorChecked : textColorNormal);
     }
 
     public void setSelect(boolean select) {
@@ -160,4 +174,72 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        ss.select = select;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        select = ss.select;
+        checked = ss.checked;
+        // Restoring is not a user action, so the look is rebuilt without calling the listener.
+        refreshCheckedLook();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every box inflates children with the same ids; keep them out of the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean select;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            select = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(select ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
